On first launch the splash screen downloads all quotes and poetry once. If that single request fails or returns no payload, for example because of a brief network drop, the app goes straight on to the main screen with an empty database. The user sees no content until the app is restarted. The splash screen should try the download a few more times, with a short pause between tries, before giving up. Leaving the splash screen must cancel any pending retry so that nothing runs afterwards. Once the tries are used up, the current behaviour of moving on stays.

Today `onCreate` checks whether the quote table is empty and, if so, calls `getUrdudata()`. That method enqueues a single Retrofit call. `onResponse` stores the data and runs `insertIntoDB()` only when the body and its payload are present. In every other case, the else branch and `onFailure` alike, it calls `finish()` and starts `MainActivity` at once. The comments on those branches say so plainly: the app goes on and "the next launch fetches again". So one failed request on a fresh install leaves the user in the main screen with no quotes and no poetry, and nothing recovers until the process is started again.

The cause is that a failed first fetch has only one outcome. Transient failures are common on mobile: a timeout, a captive portal, a server hiccup. For those, trying again after a moment is far more likely to help than waiting for the user to relaunch. What I want is a bounded retry: a fixed number of attempts in total, with a fixed delay between them. After the last attempt, the existing "go on to MainActivity" path runs unchanged.

I will keep a counter, `attempts`, and increment it at the top of `getUrdudata()`. Every call then counts, the first one from `onCreate` and each retry alike. Both failure branches will call one new method, `retryOrContinue()`. If `attempts < MAX_ATTEMPTS`, it posts a runnable that calls `getUrdudata()` again after `RETRY_DELAY_MS`. Otherwise it does exactly what the branches do today: `finish()` and then start `MainActivity`. With `MAX_ATTEMPTS` at 3 and a 2000 ms delay, the worst case adds about four seconds of waiting plus the request times. That seems acceptable on a first-run splash.

I use an `android.os.Handler` with `postDelayed` rather than retrying inside the callback straight away. An immediate retry on a dead network would just burn through the attempts in a few milliseconds. I also considered Retrofit's `call.clone()`, which the code suggests because the failed `call` is right there. But calling `getUrdudata()` again keeps the single place where the request is built, and the counter increments naturally there. The runnable is kept as a field, `retryTask`, so that it can be removed again.

Removal matters because of the activity lifecycle. If the user backs out while a retry is pending, the posted runnable would still fire and start a new request for a finishing activity. It might then launch `MainActivity` over whatever the user went to. I will override `onDestroy()` to call `retryHandler.removeCallbacks(retryTask)` and to set a `destroyed` flag. `retryOrContinue()` returns early when `isFinishing()` or `destroyed` is true. This covers an in-flight request whose callback arrives after the activity is already gone, for example after a configuration change where a fresh instance has started its own fetch. Without the flag, that late callback would post onto the old handler after its callbacks were already removed.

The success path is deliberately untouched. `insertIntoDB()` still inserts the quotes, then the poetry, then calls `finish()` and starts `MainActivity`. A retry that succeeds lands there exactly as a first-try success does. No retry can run after data has been stored, because `retryOrContinue()` is reached only from the two branches that store nothing. So there is no risk of duplicate rows from overlapping attempts. Each retry is scheduled only after the previous call has completed.

Take a first launch with no connectivity. Today `getUrdudata()` runs once, `onFailure` logs the error, and the activity finishes into an empty `MainActivity` right away. With the new lines, the first call sets `attempts` to 1. Since 1 < 3, a retry is posted for 2000 ms later. The second failure makes it 2 and posts again. The third failure makes it 3, the check `3 < 3` is false, and the app moves on exactly as before. In a second example, the first request returns a null body and the second succeeds. Today the user gets an empty app. Now `onResponse` on attempt 2 calls `insertIntoDB()` and the user gets full content.

The comments on both callbacks currently say the app goes on and the next launch fetches again. That stops being the whole truth, so I will reword them to mention the retries before giving up. The "next launch fetches again" part stays accurate once the attempts run out. The comment in `onCreate` about going straight to MainActivity when data exists still holds, since that branch is unchanged. The public name `getUrdudata()` stays the same. The class is still launched by plain intent from the Urdu splash activity and by the Robolectric test, and neither needs anything new.

The only new import is `android.os.Handler`. The constants and fields sit next to `db`, in the same package-private style the class already uses. `Handler` is created in a field initializer, which runs on the main thread when the framework instantiates the activity, so it binds to the main looper. The runnable is an anonymous class, matching the anonymous `Callback` already in the file.

A test should pin down three things. First, with an API that always fails, the activity is not finishing after the first and second failures, and it finishes and starts `MainActivity` only after the third. Under Robolectric that means advancing the main looper by the retry delay between attempts. Second, a success on a later attempt ends with the data inserted and `MainActivity` started. Third, destroying the activity while a retry is pending means no further request is made and no activity is started afterwards.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -21,7 +22,21 @@
 import retrofit2.Response;
 
 public class Splash extends Activity {
+    // The first-run download is tried this many times in all before the app goes on without data.
+    static final int MAX_ATTEMPTS = 3;
+    // Pause before each new try, in milliseconds.
+    static final long RETRY_DELAY_MS = 2000;
+
     DatabaseHandler db;
+    int attempts = 0;
+    boolean destroyed = false;
+    Handler retryHandler = new Handler();
+    Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            getUrdudata();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +56,7 @@
 
 
     public void getUrdudata() {
+        attempts++;
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
         RequestParams model = new RequestParams();
@@ -48,24 +64,24 @@
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                // With a null body or missing payload nothing is stored and the app goes on to
-                // MainActivity; the next launch fetches again.
+                // With a null body or missing payload nothing is stored; the download is tried
+                // again until MAX_ATTEMPTS is reached, then the app goes on to MainActivity and
+                // the next launch fetches again.
                 if (response.body() != null && response.body().getUrduText() != null) {
                     GlobalClass.me.setData(response.body().getUrduText().getUrduText());
                     insertIntoDB();
                 } else {
-                    finish();
-                    startActivity(new Intent(Splash.this, MainActivity.class));
+                    retryOrContinue();
                 }
             }
 
-            // Logs and goes on to MainActivity; the next launch fetches again.
+            // Logs and tries again, or goes on to MainActivity once MAX_ATTEMPTS is reached; the
+            // next launch fetches again.
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 // Log error here since request failed
                 Log.e("Poetry", t.toString());
-                finish();
-                startActivity(new Intent(Splash.this, MainActivity.class));
+                retryOrContinue();
             }
         });
     }
@@ -92,5 +108,29 @@
 
     }
 
+    /**
+     * Schedules another download after RETRY_DELAY_MS while fewer than MAX_ATTEMPTS have been made.
+     * Once they are used up the app goes on to MainActivity without data.
+     */
+    void retryOrContinue() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (attempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        } else {
+            finish();
+            startActivity(new Intent(Splash.this, MainActivity.class));
+        }
+    }
+
+    // A pending retry must not run once the splash screen is gone.
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
+
 
 }
